The property helpers cover only part of what callers need. The only int reader takes its upper bound from bit 3 of a flag argument and always uses a lower bound of 1. A caller cannot ask for a range such as 0..10, and cannot allow zero at all. There is also no way to read an on/off switch. Callers need an int reader with inclusive bounds they choose, and a strict boolean reader. The boolean reader should treat absent, unreadable and malformed values the same way the numeric reader does. Existing calls must behave exactly as they do today.

Today `readLongProperty` is the real worker. It fetches the property and returns `defaultValue` when the property is null, including when the fetch throws a SecurityException. It parses the value with `StringsKt.toLongOrNull` and throws IllegalStateException for text that is not a number. It then accepts the value only if `minValue <= longValue && longValue <= maxValue`, and otherwise throws with the "should be in range" message. The int variant, `readIntProperty(name, defaultValue, i)`, uses its third argument only as a bit mask. Bit 3 set means an upper bound of Integer.MAX_VALUE, bit 3 clear means 2097150, and the lower bound is hard-coded as 1L. Its result is then cast to int.

That gives an int caller two possible ranges, and both start at 1. For a setting where zero is meaningful, or where the real ceiling is small, the caller must either use the long reader and cast the result, or check the value a second time. The file's job is reading system properties with defaults and strict validation, so a reader with caller-chosen bounds belongs here. On/off switches are the other common kind of system property, and nothing here reads them strictly.

I'll add a four-argument `readIntProperty(name, defaultValue, minValue, maxValue)`. It passes both int bounds straight to `readLongProperty`. Because both bounds are ints and the check is inclusive, any value that passes fits in an int, so the cast stays lossless. The old three-argument form then only works out its upper bound and calls the new overload with a lower bound of 1. Its bounds, messages and results stay exactly as they are. The two overloads differ in arity, so existing calls resolve as before. I'm leaving the mask form in place rather than replacing it, because other code probably still calls it with that flag argument.

For booleans I'll add `readBooleanProperty(name, defaultValue)`. It accepts "true" or "false" in any letter case and throws IllegalStateException with the same "has unrecognized value" wording for anything else. It does not quietly treat unknown text as false, the way Boolean.parseBoolean would. That matches the documented stance of the numeric reader, where a malformed value fails instead of falling back, so a typo such as "ture" shows up instead of silently switching the feature off. I'm not trimming whitespace, because the numeric path does not trim either, and I want the two to agree on what counts as malformed.

Both readers need the same null-safe fetch. So I'll pull the try/catch around `System.getProperty` out of `readLongProperty` into a private `readRawProperty` that returns null on SecurityException. `readLongProperty` then gets its property from that helper and keeps its null check, parse and range check unchanged. The comment about SecurityException moves onto the helper, so it stays accurate. The class header says the helpers read a numeric property with a range check, which would no longer be true, so I'll reword it to mention boolean properties and to say the range check applies to numeric reads.

Some examples with concrete values. If the property is "0" and the call is `readIntProperty(name, 5, 0)`, then bit 3 is clear and the range is 1..2097150. That call throws, both today and afterwards, with "should be in range 1..2097150, but is '0'". The new `readIntProperty(name, 5, 0, 10)` returns 0 for the same property, returns 10 for "10", and throws for "11". For the boolean reader, "TRUE" gives true, "False" gives false, an absent property gives `defaultValue`, and "yes" throws "System property '…' has unrecognized value 'yes'".

There are a few edge cases. If a caller passes `minValue` greater than `maxValue` to the new int overload, every present value is rejected, which is the same thing that happens with the long reader today. I don't add a separate argument check, so the behaviour of the two stays the same. The default value is returned without a range check on either path, just as `readLongProperty` does now. The unused `processors` lookup at the top of `readLongProperty` stays where it is, since dropping it is not part of this work.

Tests should check several things. The three-argument int reader should keep both of its current ranges, and its error text should still show 1 as the lower bound. The four-argument form should accept both of its ends, reject values just outside them, and allow zero and negative lower bounds. The boolean reader should accept mixed-case "true" and "false", return the default when the property is absent, and throw IllegalStateException for anything else, including values with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed sizes and theme token choices as static constants. It also offers helpers that
- * read a numeric system property, with a default value and an inclusive range check.
+ * read a numeric or boolean system property with a default value; numeric reads also get an
+ * inclusive range check.
  */
 package unnamed;
 
@@ -38,12 +39,7 @@
      */
     public static final long readLongProperty(String name, long defaultValue, long minValue, long maxValue) {
         int processors = SystemPropsKt.getAVAILABLE_PROCESSORS();
-        String property = null;
-        // A SecurityException leaves property null, which then yields the default.
-        try {
-            property = System.getProperty(name);
-        } catch (SecurityException unused) {
-        }
+        String property = readRawProperty(name);
         if (property == null) {
             return defaultValue;
         }
@@ -62,12 +58,43 @@
     public static int readIntProperty(String name, int defaultValue, int i) {
         // Bit 3 of i picks the upper bound: if set, Integer.MAX_VALUE; if clear, 2097150. The
         // lower bound is always 1.
-        if ((i & 8) != 0) {
-            i = Integer.MAX_VALUE;
-        } else {
-            i = 2097150;
+        int maxValue = (i & 8) != 0 ? Integer.MAX_VALUE : 2097150;
+        return readIntProperty(name, defaultValue, 1, maxValue);
+    }
+
+    /**
+     * Returns defaultValue when the property is absent. A non-numeric value, or one outside
+     * minValue..maxValue (both inclusive), throws IllegalStateException instead of falling back.
+     */
+    public static int readIntProperty(String name, int defaultValue, int minValue, int maxValue) {
+        // The cast cannot lose data, because both bounds lie within the int range.
+        return (int) readLongProperty(name, defaultValue, minValue, maxValue);
+    }
+
+    /**
+     * Returns defaultValue when the property is absent. Only "true" or "false", in any letter
+     * case, are accepted; any other value throws IllegalStateException instead of falling back.
+     */
+    public static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String property = readRawProperty(name);
+        if (property == null) {
+            return defaultValue;
         }
-        // The cast cannot lose data, because the upper bound never exceeds Integer.MAX_VALUE.
-        return (int) readLongProperty(name, defaultValue, 1L, i);
+        if ("true".equalsIgnoreCase(property)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(property)) {
+            return false;
+        }
+        throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + property + "'").toString());
+    }
+
+    // A SecurityException yields null, which then makes the callers return their default.
+    private static String readRawProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException unused) {
+            return null;
+        }
     }
 }
